The start checks only go part of the way. Editor ids that the built code opens must be declared in plugin.xml, but view and perspective ids get no such check. A mistyped id in a showView, addView or showPerspective call, or in a view placed through perspectiveExtensions, only shows up once the workbench runs. Nothing catches an editor, view or perspective id that is declared twice or left empty. Nothing catches a view or perspective icon that names a missing file either. The tests should catch all of this without starting the platform. Platform ids should still be accepted.

The test class parses plugin.xml each time a test object is created and checks it against the manifest, config.ini and the compiled classes. For editors there is a thorough check. `everyEditorTheBuiltCodeOpensIsDeclaredWithAnIcon` requires every `editor` element to have an icon file. It then walks src/main/java and skips sources whose class is not in the build or whose dotted name contains ".2" or ".3". In the rest it runs a pattern that captures the first quoted dotted id in an `openEditor(` call, or after `editorId =`, and asserts that the id is declared. Views and perspectives get none of this. Apart from the initial perspective of `ApplicationWorkbenchAdvisor`, the only thing checked about them is that any `class` they name loads.

A view id is used in the same way an editor id is. `showView` on a page names it, and so do `addView`, `addStandaloneView` and `addShowViewShortcut` in a perspective factory. A perspective id is named by `showPerspective` and `addPerspectiveShortcut`. A typo in any of these compiles fine, loads fine and fails only when the workbench runs. That is exactly the kind of error this class exists to catch early. So I want the same source scan for views and perspectives. I also want to check the one place plugin.xml itself refers to views by id: the `view` elements under `org.eclipse.ui.perspectiveExtensions`.

That last point shows why the existing `attributes` helper is the wrong lookup for views. It collects every element with a given tag anywhere in the document. In a plugin with perspective extensions, `attributes("view", "id")` therefore mixes real declarations with references to them. A view referenced in a perspective extension but never declared would count as declared. A uniqueness check built on that set would fail as soon as a declared view is also placed in a perspective. `find` is scoped to an extension point, but it returns only the first matching extension and throws an `AssertionError` when there is none. A plugin with no views must not fail a views test for that reason alone. So I add a lookup, `declarations(point, tag)`, that gathers the elements with a tag inside every extension to a point, in document order, and returns an empty list when the point is not extended. A small `ids` helper turns such a list into a set of id attributes.

I leave `attributes` and its use in the first test alone. Perspectives only appear as `perspective` elements under `org.eclipse.ui.perspectives`, so the initial-perspective check is right as it stands. The editor test also keeps `attributes("editor", "id")` and its `getElementsByTagName("editor")` icon loop, because changing where it looks is not part of this task.

The source walk is the part I need three times. I move it out of the editor test into `builtSources`. It walks the same directory with the same `.java` filter, derives the dotted name with the same replacements, applies the same ".2"/".3" and `built` skip, and returns a map from path to UTF-8 text. A `LinkedHashMap` keeps the walk order, so failures come in the same order as today. The two comments that explain the name mapping and the skip move with the code.

A second helper, `assertDeclared(pattern, known, verb)`, runs a pattern over those texts and asserts that each captured group 1 passes a `Predicate<String>`. The message is the path, the verb and the id. With the verb "opens" and `declared::contains` as the predicate, the editor test keeps its exact assertions and its message, for example "src/main/java/zalmenix/X.java opens some.editor.id". So nothing about the existing check is loosened.

The predicate is there because views and perspectives need one exception that editors have never had. Code can legitimately name a platform view or perspective by a literal such as "org.eclipse.ui.views.ProblemView". Those are declared by platform bundles, not by this plugin.xml. For the two new checks I let any id starting with "org.eclipse." through. I do not apply that exception to the editor check, because that would weaken a check that exists today.

I considered putting the platform exclusion into the patterns as a negative lookahead. That does not work well with the lazy `[^;]*?` prefix. A rejected first literal would make the matcher move on to a later quoted string in the same call, such as a relative part id. It would then assert something about the wrong argument. Filtering after the capture keeps the "first quoted dotted id" rule the editor pattern already relies on.

Two example inputs show the difference. Suppose a built view class calls `page.showView("zalmenix.views.Lst")` while plugin.xml declares "zalmenix.views.List". Today no test looks at that line and everything passes. With the new test, the view pattern captures "zalmenix.views.Lst", the predicate rejects it, and the assertion fails with the source path followed by "shows zalmenix.views.Lst". Now suppose a perspective factory calls `layout.addView("org.eclipse.ui.views.ProblemView", IPageLayout.BOTTOM, 0.7f, editorArea)`. The capture is "org.eclipse.ui.views.ProblemView", the prefix lets it through, and the test passes.

A call that uses constants, such as `addView(IPageLayout.ID_PROJECT_EXPLORER, ...)`, has no quoted literal before its semicolon. The pattern finds nothing there, which is the same blind spot the editor check already accepts. I leave `addPlaceholder` out, because its ids can carry ":*" wildcards that the `[\w.]+` capture cannot end on.

For `perspectiveExtensions`, every placed `view` element's `id` must pass the same predicate. I check only `id`, not `relative`. The relative part is often the editor area or some other part that is not a view. Checking it would reject valid layouts.

Icons: the editor test requires an icon on every editor, and that requirement stays. For views and perspectives an icon is optional in plugin.xml, so I do not start requiring one. I do check that an icon which is given names an existing file, relative to the working directory as everything else here is. `getAttribute` returns "" when the attribute is absent, so the helper skips empty values.

Uniqueness gets its own test, covering editors under `org.eclipse.ui.editors`, views under `org.eclipse.ui.views` and perspectives under `org.eclipse.ui.perspectives`. For each element it asserts that the id is not empty. It then adds the id to a set and asserts that `add` returned true, so the failure names the id that appears twice. Because the lookup is scoped to the declaring extension point, a view placed in a perspective extension is not mistaken for a second declaration. A `category` element that happens to share an id with a view is not counted either.

New imports are needed: `IOException` for the helpers' `throws` clause, plus `ArrayList`, `LinkedHashMap`, `Map` and `java.util.function.Predicate`. The resulting tests pin down several things. A mistyped view or perspective literal in built code fails. Platform literals pass. A perspective extension placing an undeclared plugin view fails. A declared icon path that does not exist fails. Duplicate or empty ids among editors, views and perspectives fail. The editor check keeps its current behaviour and message.

@@ -11,14 +11,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,6 +102,58 @@
 		// Captures the first quoted dotted id inside an openEditor( call before its semicolon, or
 		// after editorId =; DOTALL lets the call span lines.
 		Pattern opened = Pattern.compile("(?:openEditor\\([^;]*?|editorId\\s*=\\s*)\"([\\w.]+)\"", Pattern.DOTALL);
+		assertDeclared(opened, declared::contains, "opens");
+	}
+
+	@Test
+	public void everyViewTheBuiltCodeShowsIsDeclared() throws Exception {
+		List<Element> views = declarations("org.eclipse.ui.views", "view");
+		Set<String> declared = ids(views);
+		// A view icon is optional, but one that is given must name a file.
+		assertIconsAreFiles(views);
+		// Platform views are declared by the platform's own bundles, so their ids are let through.
+		Predicate<String> known = id -> id.startsWith("org.eclipse.") || declared.contains(id);
+		// Views placed by perspectiveExtensions are named by id in plugin.xml itself.
+		for (Element placed : declarations("org.eclipse.ui.perspectiveExtensions", "view")) {
+			assertTrue("perspectiveExtensions places " + placed.getAttribute("id"), known.test(placed.getAttribute("id")));
+		}
+		// As for editors, the view id is the first quoted dotted id in the call before its
+		// semicolon.
+		Pattern shown = Pattern.compile("(?:showView|addView|addStandaloneView|addShowViewShortcut)\\([^;]*?\"([\\w.]+)\"", Pattern.DOTALL);
+		assertDeclared(shown, known, "shows");
+	}
+
+	@Test
+	public void everyPerspectiveTheBuiltCodeShowsIsDeclared() throws Exception {
+		List<Element> perspectives = declarations("org.eclipse.ui.perspectives", "perspective");
+		Set<String> declared = ids(perspectives);
+		// A perspective icon is optional, but one that is given must name a file.
+		assertIconsAreFiles(perspectives);
+		Pattern shown = Pattern.compile("(?:showPerspective|addPerspectiveShortcut)\\([^;]*?\"([\\w.]+)\"", Pattern.DOTALL);
+		assertDeclared(shown, id -> id.startsWith("org.eclipse.") || declared.contains(id), "shows");
+	}
+
+	@Test
+	public void noEditorViewOrPerspectiveIdIsEmptyOrDeclaredTwice() {
+		String[][] kinds = { { "org.eclipse.ui.editors", "editor" }, { "org.eclipse.ui.views", "view" },
+				{ "org.eclipse.ui.perspectives", "perspective" } };
+		for (String[] kind : kinds) {
+			Set<String> seen = new HashSet<String>();
+			for (Element element : declarations(kind[0], kind[1])) {
+				String id = element.getAttribute("id");
+				assertTrue(kind[1] + " without id", !id.isEmpty());
+				// add returns false for an id already seen.
+				assertTrue(kind[1] + " declared twice: " + id, seen.add(id));
+			}
+		}
+	}
+
+	/**
+	 * Maps each source under src/main/java whose class is in the build to its text, in the order of
+	 * the walk.
+	 */
+	private Map<Path, String> builtSources() throws IOException {
+		Map<Path, String> texts = new LinkedHashMap<Path, String>();
 		List<Path> sources;
 		try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
 			sources = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
@@ -108,9 +165,32 @@
 			if (name.contains(".2") || name.contains(".3") || !built(name)) {
 				continue;
 			}
-			Matcher m = opened.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
+			texts.put(source, new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
+		}
+		return texts;
+	}
+
+	/**
+	 * Runs the pattern over every built source and asserts that each id it captures in group 1 is
+	 * known; the message is the source, the verb and the id.
+	 */
+	private void assertDeclared(Pattern used, Predicate<String> known, String verb) throws IOException {
+		for (Map.Entry<Path, String> source : builtSources().entrySet()) {
+			Matcher m = used.matcher(source.getValue());
 			while (m.find()) {
-				assertTrue(source + " opens " + m.group(1), declared.contains(m.group(1)));
+				assertTrue(source.getKey() + " " + verb + " " + m.group(1), known.test(m.group(1)));
+			}
+		}
+	}
+
+	/**
+	 * An element without an icon attribute gives "" and is skipped; any other icon must be a file.
+	 */
+	private void assertIconsAreFiles(List<Element> elements) {
+		for (Element element : elements) {
+			String icon = element.getAttribute("icon");
+			if (!icon.isEmpty()) {
+				assertTrue(icon, new File(icon).isFile());
 			}
 		}
 	}
@@ -146,4 +226,34 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The elements with the tag inside every extension to the point, in document order. Unlike find,
+	 * this gives an empty list when the plugin does not extend the point.
+	 */
+	private List<Element> declarations(String point, String tag) {
+		List<Element> found = new ArrayList<Element>();
+		NodeList extensions = plugin.getElementsByTagName("extension");
+		for (int i = 0; i < extensions.getLength(); i++) {
+			Element extension = (Element) extensions.item(i);
+			if (point.equals(extension.getAttribute("point"))) {
+				NodeList nodes = extension.getElementsByTagName(tag);
+				for (int j = 0; j < nodes.getLength(); j++) {
+					found.add((Element) nodes.item(j));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The id attributes of the elements, where a missing id adds "".
+	 */
+	private Set<String> ids(List<Element> elements) {
+		Set<String> ids = new HashSet<String>();
+		for (Element element : elements) {
+			ids.add(element.getAttribute("id"));
+		}
+		return ids;
+	}
 }
